The list alignment settings on the recycler view config are three separate on/off switches, and nothing keeps them consistent. Left starts switched on, so switching center or right on leaves two alignments set at once. Each piece of layout code then has to guess which one wins. We want the three to behave as one choice: picking one alignment should clear the others. We also want a single resolved answer for the current alignment, both as a name and as an Android gravity value. Finally, users should be able to select the alignment by name ("left", "center", "right").

Today the alignment lives in three package-private booleans, listLeft, listCenter and listRight, declared together with listLeft defaulting to true. Their setters are plain assignments, and the doc comment above the fields says outright that no setter clears the others and that readers must decide precedence themselves. That comment describes the gap exactly. The configuration can express "left and center at once", which no layout can honour.

The realistic path into that state is not exotic. A user who only wants centred rows calls setListCenter(true). Because listLeft was true by default and nothing touches it, the object now reports isListLeft true, isListCenter true and isListRight false. Whatever builds the item layout probably checks these flags in some order and picks one. If it checks left first, the user's choice silently does nothing. The defect is in the data model, so the fix belongs here rather than in every reader.

The most direct fix is to make the three setters mutually exclusive when they switch a flag on. setListLeft(true) clears listCenter and listRight, and the other two setters do the same in their direction. I route all three through one private helper that assigns all three fields at once, so the "exactly one" rule is written in a single place. The existing setter names and signatures stay, so any caller that passes a boolean today still compiles and still gets the flag it asked for. What changes, deliberately, is that the other two flags are cleared.

Switching a flag off needs a decision. One option is to have setListLeft(false) pick some other alignment automatically, but which one would be arbitrary. I keep it minimal: false clears only that flag. That can leave all three false, which is already possible today. So I define that state as "left", the same as the default. I document this on setListLeft, because it means setListLeft(false) on a fresh config still resolves to left.

Even with exclusive setters, classes in this package can assign the fields directly, as the class comment allows. So some code can still leave two flags set. Rather than pretend that cannot happen, I give the resolution a fixed precedence: listCenter over listRight, listRight over listLeft, and left when none is set. Putting the non-default flags ahead of listLeft is the choice that respects the user's intent. listLeft being true usually just means nobody changed the default, while listCenter or listRight being true means someone did. I rewrite the field comment to say all of this, replacing the sentence that says no setter clears the others, which will no longer be true.

For reading, I add getListAlignment, which returns one of three public string constants, and getListGravity. getListGravity maps the resolved name to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT from android.view.Gravity. That needs a new import. The gravity form is what a TextView or LinearLayout setter actually takes, so layout code can apply it in one call instead of branching over three booleans. I use LEFT and RIGHT rather than START and END because the existing flags are named left and right. Switching to relative gravity would quietly mirror layouts under right-to-left locales, which the current names do not promise.

For writing by name, I add setListAlignment(String). A designer property or block is far easier to expose as one text choice than as three checkboxes that fight each other. It trims the input and lowercases it with Locale.ROOT, so " Right " and "CENTER" work and the result does not depend on the device's locale. That needs java.util.Locale, which is standard library, imported in its own group to match the blank-line grouping already in the import block. The accepted names are the same constants getListAlignment returns, so a value read back can always be written again.

For unknown text or null, I considered throwing IllegalArgumentException. Nothing else in this class throws, though, and a bad designer string should not crash the host app. So setListAlignment returns false and leaves all three flags untouched, and returns true when it applied a choice. The caller can report the mistake however it likes.

I also considered replacing the three booleans with a single int or enum field. That would make the bad state unrepresentable, but the fields are package-private, and other classes in the package may read them directly. Removing them would break that, and the class comment promises direct field changes show up in the getters. Keeping the booleans as the storage and adding the rule on top keeps every existing reader working.

Two comments outside the alignment code become false, and I mend them. The header block says getters and setters overwrite fields with no checks, conversion or notification. I extend it to note the one exception, that the alignment setters keep the three flags exclusive. The per-setter comment on setListLeft, which says it does not touch listCenter or listRight, is replaced with one that describes the true and false cases.

Two examples make the behaviour concrete. On a fresh config, calling setListCenter(true) now leaves listLeft false, listCenter true and listRight false. getListAlignment gives "center" and getListGravity gives Gravity.CENTER_HORIZONTAL, whereas today both listLeft and listCenter would be true. Calling setListAlignment(" Right ") on a fresh config returns true and leaves only listRight set, with gravity Gravity.RIGHT. A following setListAlignment("middle") returns false and listRight stays the only flag set.

The edge case where fields are set directly should also resolve predictably. If package code sets listCenter and listRight both true, getListAlignment returns "center". If all three are false, it returns "left" and gravity is Gravity.LEFT. Calling setListLeft(false) on a fresh config leaves every flag false, and the resolved alignment is still left.

Nothing else in the class changes. The default is still listLeft true with the other two false, so a config nobody touches resolves to left exactly as a reader checking listLeft would conclude today. The existing getter and setter pairs for colours, sizes, cards and loading are untouched, as are the loading getters and the circle and card geometry.

Callers that build the list row probably read these flags today and should later switch to getListGravity. That is their own follow-up and not required for them to keep compiling. A test should pin down several things. Each setter, called with true, clears the other two. Calling with false clears only its own flag. setListAlignment accepts the three names in mixed case with padding, and rejects null and unknown text without changing state. The precedence holds when fields are assigned directly, and the all-false state resolves to left with Gravity.LEFT.

@@ -1,7 +1,8 @@
 /*
  * Holds display and loading settings in one mutable object. Each field starts at the default given
  * in its declaration, and plain getters and setters read or overwrite it with no checks,
- * conversion or notification. The constructor records only the Context, so the Activity and
+ * conversion or notification, except that the list alignment setters keep the left, center and
+ * right flags mutually exclusive. The constructor records only the Context, so the Activity and
  * LiveTest references stay null until their setters run. Nothing is copied or recomputed, so all
  * code sharing one Config instance sees every later setter call, and readers should fetch values
  * once configuration is finished. Colour fields hold packed ARGB ints from android.graphics.Color,
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
+
+import java.util.Locale;
 
 import yt.DeepHost.Custom_RecyclerView.LiveTest;
 
@@ -22,6 +26,13 @@
  */
 public class Config {
     /**
+     * Names accepted by setListAlignment and returned by getListAlignment.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
      * Set only by the constructor; there is no setter, so it changes only through direct field
      * access from this package.
      */
@@ -80,9 +91,11 @@
     int listColor = 0, titleColor = Color.BLACK, subtitleColor = Color.GRAY;
 
     /**
-     * Three independent flags with only listLeft on by default; no setter clears the others, so
-     * more than one can be true at once and any code reading them must decide which takes
-     * precedence.
+     * Three alignment flags with only listLeft on by default. Setting any of them to true through
+     * its setter or setListAlignment clears the other two, so at most one is true while only the
+     * setters are used. Direct field access from this package can still leave more than one set;
+     * getListAlignment and getListGravity then give listCenter precedence over listRight, and
+     * listRight over listLeft, and fall back to left when none is set.
      */
     boolean listLeft = true, listCenter = false, listRight = false;
 
@@ -316,27 +329,103 @@
     }
 
     /**
-     * Does not touch listCenter or listRight, so setting listLeft to false leaves no alignment
-     * flag true unless one of the others was set.
+     * Setting true clears listCenter and listRight. Setting false clears only listLeft, which can
+     * leave no alignment flag true; the list is then still treated as left aligned.
      */
     public void setListLeft(boolean listLeft) {
-        this.listLeft = listLeft;
+        if (listLeft) {
+            selectListAlignment(true, false, false);
+        } else {
+            this.listLeft = false;
+        }
     }
 
     public boolean isListCenter() {
         return listCenter;
     }
 
+    /**
+     * Setting true clears listLeft and listRight; setting false clears only listCenter.
+     */
     public void setListCenter(boolean listCenter) {
-        this.listCenter = listCenter;
+        if (listCenter) {
+            selectListAlignment(false, true, false);
+        } else {
+            this.listCenter = false;
+        }
     }
 
     public boolean isListRight() {
         return listRight;
     }
 
+    /**
+     * Setting true clears listLeft and listCenter; setting false clears only listRight.
+     */
     public void setListRight(boolean listRight) {
-        this.listRight = listRight;
+        if (listRight) {
+            selectListAlignment(false, false, true);
+        } else {
+            this.listRight = false;
+        }
+    }
+
+    /**
+     * Selects the list alignment by name. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are accepted,
+     * ignoring case and surrounding spaces; the chosen flag is set and the other two are cleared.
+     * Returns false and leaves all three flags unchanged for null or any other text.
+     */
+    public boolean setListAlignment(String alignment) {
+        if (alignment == null) {
+            return false;
+        }
+        String name = alignment.trim().toLowerCase(Locale.ROOT);
+        if (ALIGN_LEFT.equals(name)) {
+            selectListAlignment(true, false, false);
+        } else if (ALIGN_CENTER.equals(name)) {
+            selectListAlignment(false, true, false);
+        } else if (ALIGN_RIGHT.equals(name)) {
+            selectListAlignment(false, false, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alignment the flags resolve to, always one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT: listCenter wins over listRight, listRight over listLeft, and left is used
+     * when no flag is set.
+     */
+    public String getListAlignment() {
+        if (listCenter) {
+            return ALIGN_CENTER;
+        }
+        if (listRight) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Returns the resolved alignment as a horizontal Gravity value: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, with the same precedence as getListAlignment.
+     */
+    public int getListGravity() {
+        String alignment = getListAlignment();
+        if (ALIGN_CENTER.equals(alignment)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (ALIGN_RIGHT.equals(alignment)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    private void selectListAlignment(boolean left, boolean center, boolean right) {
+        this.listLeft = left;
+        this.listCenter = center;
+        this.listRight = right;
     }
 
     public boolean isImageVisible() {
